The verification-code countdown on the change-pay-password screen can't be stopped once it starts. If the code request fails, or the screen no longer needs the countdown, the button stays disabled and keeps counting down until the full 60 seconds are up. The interval also keeps running after the view model is cleared. Starting the countdown again while one is running lets two countdowns fight over the same label.

The screen needs a way to end a running countdown early and get the button back to its normal label and enabled state. Starting a new countdown should replace the old one, and clearing the view model should stop it.

Right now getCode builds an `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)` chain and subscribes an anonymous Observer. The Observer's `onSubscribe(Disposable d)` is empty, so the subscription handle is thrown away as soon as it arrives. Nothing in the class holds a reference to the running countdown. The only way the view gets its label back and becomes enabled again is `onComplete`, which fires after all 60 values have been shown.

That is the gap. Suppose the screen wants to abandon the countdown, for example because the code request failed or because the password update has already gone through. It has nothing to call. At tick 20 the label reads "39s". It will keep counting for another 39 seconds and only then reset to "获取验证码" and become clickable.

The same missing handle causes two more problems. If getCode runs twice, two independent intervals write into one TextView. The first one completes earlier, sets the label and enables the view. The second then keeps overwriting that label with numbers while the view stays enabled. Also, the interval is never disposed when the view model goes away, so it keeps ticking against a view whose screen is gone.

I want the view model to own the countdown. I'll keep the Disposable that the Observer receives in a field, `countdownDisposable`, set in `onSubscribe`. Everything else can be built on that one field.

There is a public `cancelCountdown(TextView)` that the activity can call. If a countdown is running, it disposes it, clears the field and restores the view. If nothing is running, it does nothing. That makes it safe to call from any outcome of a request without first asking whether a countdown exists. The activity has to name this method to use it, so the name is part of the feature.

The "restore the view" step now happens in two places: normal completion and cancellation. Both must do exactly the same thing. So I'll move it into one private helper and put the label in a constant. Then the two paths can't drift apart. The text stays "获取验证码" and the enabled state stays true, exactly as `onComplete` produces today.

I considered putting the countdown into `mDisposableMap` under a made-up key, since the request code already tracks its work there. I decided against it. That map is keyed by endpoint and belongs to the base class's request bookkeeping. Whether and when it is disposed on clear is probably handled in BaseViewModel, but I'd be relying on that without seeing it. A plain field in this class keeps the countdown's lifecycle in one readable place, and it is enough for a single countdown per screen.

For clearing, I'll override `onCleared()`: dispose the countdown if present, null the field, then call `super.onCleared()`. The base call must stay, because BaseViewModel probably does its own cleanup there. On clear I deliberately don't restore the view, since the screen is going away and touching its views would be pointless. I also assume BaseViewModel keeps `onCleared` protected, as the androidx ViewModel declares it. That still has to be checked when compiling.

When getCode is called while a countdown is still running, it first disposes the old one. The new subscription then takes over: its doOnSubscribe disables the view again, and its first tick sets "59s". In the double-call case above, the label now shows a single clean countdown from 59, with no early re-enable partway through. I chose replacing over ignoring the second call because an explicit restart from code should be honoured. User clicks can't trigger a second call anyway, since the view is disabled while counting. If a caller passes a different TextView the second time, the first view is left in its disabled state. That is acceptable because this screen has one code button.

Threading stays as it is. The existing comment already says getCode must be called on the main thread, because doOnSubscribe runs on the subscribing thread. For the same reason, `cancelCountdown` touches the view directly and must also be called on the main thread. I'll say so in its doc.

Disposing is also safe against pending ticks. Once `observeOn` is disposed it drops anything it has queued. So a cancel at "39s" cannot be followed by a stray "38s" or by a second reset from `onComplete`. In `onComplete` the field is cleared before the reset. A later `cancelCountdown` then sees null and returns, rather than resetting twice.

The header comment describes getCode as restoring the view "at the end". That is still true, but I'll extend it to mention that a countdown can be stopped early and that a new one replaces a running one. That way the class summary matches what the class does. The request half of the class, `updatepaypassword`, is untouched, and so is every caller that only uses getCode and updatepaypassword today.

A test should pin down several things. After getCode and a few ticks, calling `cancelCountdown` leaves the text "获取验证码" and the view enabled, and no further text changes follow. Calling `cancelCountdown` with nothing running leaves the view alone. Calling getCode twice produces only one stream of values, starting again from "59s". After `onCleared`, the countdown disposable reports disposed. A test scheduler driving the interval would make these checks deterministic.

@@ -1,6 +1,8 @@
 /*
  * Backs the change-pay-password screen with two separate jobs. getCode runs a 60-second countdown
- * on a TextView, disabling it while it counts and restoring it at the end. updatepaypassword posts
+ * on a TextView, disabling it while it counts and restoring it at the end; cancelCountdown restores
+ * it early, a new getCode replaces a running countdown, and clearing the view model stops it.
+ * updatepaypassword posts
  * the caller's map as a JSON body to "/api/user/payPassword/update". It tracks the request in
  * mDisposableMap and sorts the reply into success, failure or error the same way
  * SetPayPasswordViewModel.getData does.
@@ -40,11 +42,21 @@
 import org.json.JSONObject;
 
 public class UpDatePayPasswordViewModel extends BaseViewModel {
+    private static final String COUNTDOWN_LABEL = "获取验证码";
+
+    // The countdown currently running, if any; null once it completes, is cancelled or replaced.
+    private Disposable countdownDisposable;
+
     public UpDatePayPasswordViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getCode(TextView textView) {
+        // A second call while a countdown is running replaces it rather than letting two
+        // countdowns write to the view at once.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
         // interval emits 0, 1, 2 … once per second, and take(60) stops after 60 values: tick 0
         // shows "59s", tick 59 shows "0s", then completion resets the label.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -69,7 +81,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -86,10 +98,29 @@
                     public void onComplete() {
                         // Restores the label and enables the view again once all 60 values have
                         // been shown.
-                        textView.setText("获取验证码");
-                        textView.setEnabled(true);
+                        countdownDisposable = null;
+                        resetCountdown(textView);
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown and puts the view back the way getCode found it. Does nothing when
+     * no countdown is running, so it is safe to call from any outcome of a request. Like getCode,
+     * it must be called on the main thread.
+     */
+    public void cancelCountdown(TextView textView) {
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return;
+        }
+        countdownDisposable.dispose();
+        countdownDisposable = null;
+        resetCountdown(textView);
+    }
+
+    private void resetCountdown(TextView textView) {
+        textView.setText(COUNTDOWN_LABEL);
+        textView.setEnabled(true);
     }
 
     /**
@@ -159,4 +190,15 @@
         return liveData;
     }
 
+    @Override
+    protected void onCleared() {
+        // The interval would otherwise keep ticking against a view whose screen is gone; the view
+        // itself is left alone.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        super.onCleared();
+    }
+
 }
